The SDK's error log only ever grows. Every network response, error and crash appends to it and nothing trims it, so on a long-lived install it keeps taking storage in the app's files directory. The log should stay bounded, with the recent entries kept readable and the oldest ones dropped. Existing callers should not have to change.

Today savelog opens LOG_FILE with Context.MODE_APPEND and writes one time-stamped entry per call, and its own comment says the file grows with every call. The crash handler installed by crash() writes through the same method. The SDK probably calls savelog often: it logs whole response bodies serialised to JSON and every request error. Nothing ever deletes or shortens the file, so its size depends only on how long the app has been installed and how busy the SDK is.

I want a simple size cap with one generation of history. Before each write, savelog checks the current log's length. If it is larger than MAX_LOG_SIZE (512 * 1024 bytes), the log is renamed to OLD_LOG_FILE, replacing any earlier old file, and the entry goes into a fresh LOG_FILE. I considered truncating the file in place, or reopening it with MODE_PRIVATE once it is too big. Either would throw away the whole history exactly when it is largest. Rotating keeps the most recent half megabyte or more in a second file, and the total stays bounded at about twice the cap plus two entries. I don't trim line by line, because that means reading and rewriting the file on every call. The size check is only a stat call through getFileStreamPath, and deleteFile and renameTo are plain Context and File calls, so no new import is needed.

There are some edge cases. When the log does not exist yet, getFileStreamPath(LOG_FILE).length() returns 0, so the first write behaves exactly as before. If renameTo fails, the oversized log is deleted instead of being left to keep growing. Any exception from these calls lands in the existing catch in savelog, which prints it, just as a failed openFileOutput does now. The helper is static synchronized so that two threads crossing the limit together cannot both rotate and push the just-rotated file out. The crash handler, for example, may log from a different thread than the network callbacks. That lock is the same class lock crash() uses, but crash() holds it only briefly. The file-header comment calling the file append-only, and the MODE_APPEND comment saying the file grows with every call, both stop being true, so I rewrite them. The entry format and the LOG_FILE name stay the same.

Two examples. With a 100 KB log, a call behaves as it does now: the line is appended and the file ends at about 100 KB plus that line. With a 600 KB log, the present code makes it slightly larger than 600 KB. With the new code, paysdk_log.old.txt holds those 600 KB and paysdk_log.txt holds only the new entry.

A test should pin several things down. A write below the limit leaves no old file. A write when the log is just over MAX_LOG_SIZE produces an old file with the previous contents and a current file holding one line. A second rotation replaces the old file instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: device identifiers and the IP address, MD5, a version check,
  * a keyboard switch for EditText, and a crash logger. Once installed, the crash logger writes
- * uncaught exceptions into the same append-only file that savelog writes. The only shared state is
+ * uncaught exceptions into the same size-capped log file that savelog writes; when it grows too
+ * large it is moved aside to a single older file and a new one is started. The only shared state is
  * the flag that stops the crash handler being installed twice.
  */
 package com.ralvafen.paysdk.utils;
@@ -31,6 +32,14 @@
 public class EbaoUtils {
 
 	private static final String LOG_FILE = "paysdk_log.txt";
+	/**
+	 * Previous contents of the log once it passed MAX_LOG_SIZE; replaced at each rotation.
+	 */
+	private static final String OLD_LOG_FILE = "paysdk_log.old.txt";
+	/**
+	 * Size in bytes above which the next savelog moves the log aside and starts a new one.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	/**
 	 * This is read and written only inside the synchronized crash(), so callers racing each other
 	 * install a single handler.
@@ -121,6 +130,21 @@
 	}
 
 	/**
+	 * Moves the log aside once it is larger than MAX_LOG_SIZE, so the next write starts a new file.
+	 */
+	private static synchronized void rotateLogIfTooBig(Context context) {
+		// A log that does not exist yet has length 0 and is left alone.
+		if (context.getFileStreamPath(LOG_FILE).length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		context.deleteFile(OLD_LOG_FILE);
+		if (!context.getFileStreamPath(LOG_FILE).renameTo(context.getFileStreamPath(OLD_LOG_FILE))) {
+			// If the move fails, the oversized log is dropped rather than left to keep growing.
+			context.deleteFile(LOG_FILE);
+		}
+	}
+
+	/**
 	 * Appends a time-stamped line to the SDK log.
 	 */
 	public static void savelog(Context context, String msg) {
@@ -132,7 +156,10 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 		FileOutputStream out = null;
 		try {
-			// MODE_APPEND keeps the earlier entries, so the file grows with every call.
+			// Once the log has passed MAX_LOG_SIZE it becomes OLD_LOG_FILE and this entry starts a
+			// new file, so at most the current and one older file are kept.
+			rotateLogIfTooBig(context);
+			// MODE_APPEND keeps the earlier entries of the current file.
 			out = context.openFileOutput(LOG_FILE, Context.MODE_APPEND);
 			// A multi-line message such as a stack trace is written as one entry under one time
 			// stamp.
